The G.726 32 kbit/s decoder only accepts one nibble order: the first code in each byte must sit in the low 4 bits, as RFC 3551 specifies. Streams that put the first code in the high 4 bits, as AAL2 / ITU-T I.366.2 does, decode into noise. The only workaround is for callers to swap the nibbles of every byte themselves. The decoder should let a caller choose either order when decoding. Existing calls must keep the current low-nibble-first behaviour and give exactly the same output.

Today `decoder` walks `2 * len` code positions. For each position `i` it pulls a 4-bit code out of byte `off + i / 2` with `(in[off + i / 2] >> ((i & 1) * 4)) & 0x0F`. Even `i` therefore always takes the low nibble and odd `i` the high nibble. The class Javadoc and the loop comment both state this RFC 3551 order, and nothing else in the decoding path depends on which nibble a code came from. `decode` only ever sees the resulting 0..15 value.

The gap is that G.726 at 32 kbit/s is carried in two packings in practice. RFC 3551 puts the first code in the low nibble. AAL2-style packing (ITU-T I.366.2) puts it in the high nibble. Feeding an AAL2-packed stream to this decoder swaps every pair of codes. Because each code adapts the predictor and the scale factors in the state, the swap is not a small time shift within a byte. The state history diverges and the output becomes distorted. A caller can work around it by rewriting every byte with a nibble swap before decoding, but that is a copy of the input on every packet. It also belongs in the codec, which already owns the unpacking.

I want the order to be a parameter of decoding, not a property of the state. The state is documented as something that "must come from g726_init and stay with one continuous stream". The packing is a property of the transport and not of the adaptive predictor. Putting a flag into `G726_state_s` would also mean touching another class and its initialisation. So the choice goes into a new `decoder` overload that takes one extra argument. The existing five-argument `decoder` becomes a one-line delegate that passes the RFC 3551 order. The application's `G726_32k.decoder(mBitstream_state_s, pcm, data, 0, data.length)` and every test call keep compiling and produce byte-for-byte the same PCM.

For the argument type I prefer a small public nested enum `Packing` with `LOW_NIBBLE_FIRST` and `HIGH_NIBBLE_FIRST` over a bare boolean. A call like `decoder(s, pcm, in, 0, n, true)` says nothing about which order `true` means. Two named constants are self-documenting at the call site and leave room if another ordering is ever needed. Each constant carries the right-shift for the first code in its byte: 0 for low-first and 4 for high-first. The enum is the only name a user has to learn, so it gets Javadoc naming the two standards.

The extraction itself moves into a private helper, `codeAt`. It computes the shift as `packing.firstShift ^ ((i & 1) << 2)`. For low-first that gives 0 for even `i` and 4 for odd `i`, which is exactly the old `(i & 1) * 4`. For high-first it gives 4 then 0. An XOR with 4 is clearer here than a branch on the enum in the hot loop. The helper keeps the loop body in `decoder` as short as it is now. The `& 0x0F` stays. `in[...]` is a signed byte, so `>> 4` on a byte like 0xF7 (-9) yields -1, and only the mask turns that into 15. The helper's comment says so, because that detail is easy to "simplify" away.

Take the test input {0x77, 0x2C}. Under the present code, and under the new code with the default order, the codes come out as 7, 7, 12, 2. With `HIGH_NIBBLE_FIRST` they come out as 7, 7, 2, 12. The first two samples are the same in both orders. After `g726_init` all `a` and `b` are zero, and every `dq`/`sr` entry is 32. So `fmult(0, 32)` gives mant 32, wexp -19, wmant 67 and a product of 0, which makes se = 0. The reset y is 544, so code 7 reconstructs dq = 22, and sr = 22. That is written as 88, bytes 0x58 and 0x00. The third and fourth samples differ between the two orders, because code 2 and code 12 have opposite signs.

The other useful case is the single-sample output buffer with input {0x0F}. The loop condition `out + 2 <= pcmOut.length` stops after one sample, so only the first code of the byte is decoded. Today that is code 15 from the low nibble. With `HIGH_NIBBLE_FIRST` it is code 0 from the high nibble. Both have a `DQLN` of -2048, so dql stays negative and the magnitude is zero. Code 15 yields dq = -0x8000 and code 0 yields dq = 0. Either way sr = se = 0 right after reset, and the return value is 2 in both orders. The difference shows only in the stored sign of `dq`, which feeds the next `b` updates. Stopping early still drops the second code of a byte, as before. I am not changing that behaviour here, because it is unrelated to the packing order.

Edge cases are limited. `len = 0` still decodes nothing and returns 0. Odd output capacities behave exactly as before in both orders, since only the shift changes. The byte index `off + i / 2` is untouched. Passing `null` for the packing fails with a NullPointerException at the first code. I am not adding a guard because there is no sensible default to fall back on silently. No output format changes: samples are still clamped to 16 bits and written little-endian.

Comments have to follow the code. The file header says `decoder` splits each byte into two 4-bit codes. It now also says that the low nibble comes first by default or the high nibble when a `Packing` asks for it. The class Javadoc keeps the RFC 3551 description as the default and names the high-nibble-first alternative. The old loop comment "Even i reads the low 4 bits and odd i the high 4 bits" is only true for one order now. It is replaced by the helper's description, which phrases it in terms of first and second code. The original `decoder` Javadoc notes that it uses the RFC 3551 order, and the new overload documents the `packing` parameter.

A test should pin three things. First, the five-argument `decoder` and the new overload with `LOW_NIBBLE_FIRST` produce identical PCM for the same input from fresh states. Second, decoding a buffer with `HIGH_NIBBLE_FIRST` gives the same PCM as decoding the nibble-swapped buffer with the default order. The 695-byte input already used in the tests is a good candidate, since it runs long enough for the predictor to adapt. Third, {0x77, 0x2C} in high-first order gives 8 bytes whose first four match the low-first result, with the second pair reflecting codes 2 then 12.

Nothing else in the file needs to move. `decode`, `update`, the tables and `g726_init` work on code values and state only, and they are indifferent to how the code was unpacked. The feature stays entirely at the point where bytes become codes.

@@ -1,5 +1,6 @@
 /*
- * Decodes G.726 32 kbit/s codes. decoder splits each byte into two 4-bit codes. decode forms the
+ * Decodes G.726 32 kbit/s codes. decoder splits each byte into two 4-bit codes, low nibble first
+ * by default or high nibble first when the caller passes a Packing that says so. decode forms the
  * pole and zero predictions from the history in a caller-owned G726_state_s and rebuilds the
  * difference through stepSize and reconstruct. update then adapts coefficients, scale factors and
  * speed control for the next code. A state must come from g726_init and stay with one continuous
@@ -11,7 +12,8 @@
 
 /**
  * ITU-T G.726 32 kbit/s 解码器, 输出 16 位小端线性 PCM.
- * 每字节两个 4 位码字, 按 RFC 3551 顺序: 第一个码字在低 4 位, 第二个在高 4 位.
+ * 每字节两个 4 位码字. 默认按 RFC 3551 顺序: 第一个码字在低 4 位, 第二个在高 4 位;
+ * 也可用 {@link Packing#HIGH_NIBBLE_FIRST} 解码 AAL2 (ITU-T I.366.2) 顺序: 第一个码字在高 4 位.
  */
 public class G726_32k {
 
@@ -24,6 +26,21 @@
     /** 速度控制 F(I) << 9 */
     private static final int[] FI = {0, 0, 0, 0x200, 0x200, 0x200, 0x600, 0xE00,
             0xE00, 0x600, 0x200, 0x200, 0x200, 0, 0, 0};
+
+    /** 每字节两个码字的排列顺序 */
+    public enum Packing {
+        /** RFC 3551: 第一个码字在低 4 位, 第二个在高 4 位 */
+        LOW_NIBBLE_FIRST(0),
+        /** AAL2 (ITU-T I.366.2): 第一个码字在高 4 位, 第二个在低 4 位 */
+        HIGH_NIBBLE_FIRST(4);
+
+        /** 第一个码字的右移位数, 第二个码字的移位数为其与 4 异或 */
+        final int firstShift;
+
+        Packing(int firstShift) {
+            this.firstShift = firstShift;
+        }
+    }
 
     /** 返回标准复位值的状态 */
     public static G726_state_s g726_init() {
@@ -38,15 +55,24 @@
     }
 
     /**
-     * 解码 len 个字节 (2 个码字/字节), 写满 pcmOut 即停止.
+     * 解码 len 个字节 (2 个码字/字节, RFC 3551 顺序), 写满 pcmOut 即停止.
      *
      * @return 写入的 PCM 字节数
      */
     public static int decoder(G726_state_s state, byte[] pcmOut, byte[] in, int off, int len) {
+        return decoder(state, pcmOut, in, off, len, Packing.LOW_NIBBLE_FIRST);
+    }
+
+    /**
+     * 解码 len 个字节 (2 个码字/字节), 码字顺序由 packing 指定, 写满 pcmOut 即停止.
+     *
+     * @return 写入的 PCM 字节数
+     */
+    public static int decoder(G726_state_s state, byte[] pcmOut, byte[] in, int off, int len,
+                              Packing packing) {
         int out = 0;
         for (int i = 0; i < 2 * len && out + 2 <= pcmOut.length; i++) {
-            // Even i reads the low 4 bits and odd i the high 4 bits of byte off + i / 2.
-            int code = (in[off + i / 2] >> ((i & 1) * 4)) & 0x0F;
+            int code = codeAt(in, off, i, packing);
             int v = Math.max(-32768, Math.min(32767, decode(state, code) << 2)); // 14 位 -> 16 位, 过载时饱和
             pcmOut[out++] = (byte) v;
             pcmOut[out++] = (byte) (v >> 8);
@@ -72,6 +98,17 @@
         // sr - se + sez equals dq + sez before the 16-bit wrap; update tracks its sign in pk.
         update(s, y, WI[i] << 5, FI[i], dq, sr, sr - se + sez);
         return sr;
+    }
+
+    /**
+     * 取第 i 个码字 (从 0 计): 位于字节 off + i / 2, 偶数 i 为该字节的第一个码字, 奇数 i 为第二个.
+     * 低位优先时第一个码字在低 4 位, 高位优先时在高 4 位.
+     */
+    private static int codeAt(byte[] in, int off, int i, Packing packing) {
+        // XOR with 4 selects the other nibble for odd i. The & 0x0F drops the sign bits that >>
+        // copies in from a negative byte.
+        int shift = packing.firstShift ^ ((i & 1) << 2);
+        return (in[off + i / 2] >> shift) & 0x0F;
     }
 
     /** 有效位数 (标准中与 2 的幂表比较), 最大 15 */
